When a page's large image fails to load, the preview shows the failure picture and a toast, but nothing else can be done about it there. Tapping the page closes the whole preview, and the only way to get the image requested again is to swipe away and come back. On a flaky connection this is awkward and easy to miss.

Wanted: tapping a page whose image failed should request that image again, with the usual spinner and placeholder, instead of closing the preview. Tapping a page that loaded, or is still loading, should still close it. The failure toast should say that a tap retries.

Today a page's large image is requested only from makeRequestTask. It starts the task through TaskManager.startLargeImageTask and then handles one of three outcomes. A ready bitmap is shown at once and the spinner is hidden. An OK result without a bitmap means the load is still in flight, so the spinner and the preview placeholder are shown until a callback arrives. A result that is not OK shows the failure image straight away. Later, onRefreshError handles an asynchronous failure. It finds the page whose Integer tag matches the request tag, sets the failure image, hides the spinner and shows the "图片加载失败!" toast.

Every page is a SalePicLayout, and each one has mClickListener as its click listener. That listener does only two things. If the view is mCheckClick it opens the detail viewer, and otherwise it calls finish(). So a tap on a page whose image failed closes the preview. The only way to get a new request is to scroll to another page and back, because OnViewChange calls makeRequestTask for the page that becomes current. When there is only one image, no scroll is possible at all, and the failed image stays until the activity is opened again.

The fix needs two things. The activity must know which pages are in a failed state, and the click listener must tell a tap on a failed page apart from a tap on any other page. Pages are added in list order and tagged with their index, and nSize is fixed once LoadPicDate has run. A boolean array of length nSize, indexed by page, is therefore the natural record. I allocate it in LoadPicDate right after nSize is read. When ImageDatas is null, no pages exist, the array stays null and no page can be tapped.

Setting and reading that flag has to be safe wherever it happens. I add two small private helpers: one to set the flag for a page and one to ask whether a page is marked failed. Both check that the array exists and that the index is within its length. The callbacks come back asynchronously with whatever tag they were given, and I do not want a stray index to throw. A read outside the range simply answers false, which keeps the old close-on-tap behaviour.

makeRequestTask writes the flag. The immediate-failure branch marks the page failed. The ready-bitmap branch clears the flag, and so does the pending branch. That matters for the pending case. While a request is in flight the page is not failed, so a tap during loading still closes the preview as it does today, and does not fire a duplicate request. The asynchronous side mirrors this. onRefreshOK clears the flag for the matching page, and onRefreshError sets it. Inside those loops the matching page's tag equals i, because LoadPicDate sets the tag to the loop index, so passing i to the helper is correct.

For the retry itself I add a small method that takes the tapped SalePicLayout, reads its Integer tag, looks up the ImagesParcel at that index and calls makeRequestTask with the large image URL and the page's picture view. This is the same call that OnViewChange and LoadPicDate already make. Going through makeRequestTask means the retry gets all three outcomes for free: an instant bitmap, the spinner and placeholder while pending, or the failure image again. It also updates the flag itself, so the retry method does not manage the spinner or the flag directly.

I also considered retrying from the click listener simply by calling OnViewChange for the page, since that already issues the request. But it also rewrites the button text, the caption and the page counter, and it sets nCurrSreen. A tapped page is always the current one, so this would be mostly harmless, but it mixes navigation with reloading. A direct makeRequestTask call says what it means.

Another option was to retry automatically inside onRefreshError. That could loop forever on a URL that always fails, and it would hammer the network with no action from the user. A tap keeps the user in control, and it reuses a gesture that on a failed page currently does something unhelpful.

In the click listener, the new branch sits between the check-button test and the finish() fallback. It requires that the view is a SalePicLayout, that its tag is an Integer and that the page is marked failed. The instanceof checks keep the cast safe even though today only pages and the button reach this listener. The comment there currently says that tapping any page closes the preview, and that is no longer true. I rewrite it to say that a page whose image failed retries instead.

The toast text changes from "图片加载失败!" to "图片加载失败，点击重试!". Without that hint the new gesture cannot be discovered, because every other tap on a page still closes the preview. This is the only visible text that changes. The immediate-failure branch of makeRequestTask still shows no toast, as before, but it does now mark the page, so a tap there retries as well.

Take three images opened with index 1, where the request for page 1 goes pending and then onRefreshError arrives with tag 1. Today page 1 shows the failure image, the toast says "图片加载失败!", and a tap on page 1 calls finish(). With the change, the error sets the flag for page 1, and the toast says "图片加载失败，点击重试!". A tap on page 1 then calls makeRequestTask(1, url, picView), which clears the flag if the task goes pending and shows the spinner and placeholder. If onRefreshOK later arrives with tag 1, the bitmap is shown and the flag stays clear. After that, a tap on page 1 closes the preview as before.

Now take a single image whose first request fails at once, so startLargeImageTask returns a result that is not OK. Today the failure image is shown, and every tap finishes the activity. With the change the immediate-failure branch marks page 0. A tap calls makeRequestTask for page 0 again, and if that call returns a ready bitmap, the image appears and the flag is cleared. Swiping is impossible here, so this is the one case where the preview gains a real way out of a failed load.

One edge case remains. If a page is swiped away and back while it is failed, OnViewChange calls makeRequestTask, which resets the flag according to the new result, so the record cannot go stale from navigation. Nothing changes for StartActivity, mGifListener or the check button, and the intent extras and the request URL stay exactly as they are. A test should build the activity with a list of images, drive a failure through onRefreshError with an Integer tag, and then perform a click on that page. It should assert that the activity is not finishing, and that a click on a page that never failed still finishes it.

@@ -56,6 +56,12 @@
      */
     private int nCurrSreen = 0; //当前所在的index，用于界面所见即所得
     private int nIndex = 0;  //点击HomeActivity中的图片的index
+    /**
+     * One flag per page, true while the page's large image is in the failed state. A tap on a
+     * failed page requests the image again instead of closing the preview. Stays null when
+     * there are no images.
+     */
+    private boolean[] mLoadFailed = null; // 加载失败的页面
     
     @Override
     protected void initActivity(Bundle savedInstanceState)
@@ -95,6 +101,8 @@
 	    if (ImageDatas != null)
 	    {
 	    	nSize = ImageDatas.size();
+	    	// Page i keeps its failed state in mLoadFailed[i]; every page starts not failed.
+	    	mLoadFailed = new boolean[nSize];
 	    	// The page counter and spacer only make sense with two or more images.
 	    	if(nSize >1)
 	    	{
@@ -197,11 +205,13 @@
 		request.setTag(nIndex);
 		// Returns at once with one of three outcomes. A ready bitmap is shown and the spinner
 		// hidden. OK without a bitmap means the image is still loading: the spinner and a
-		// placeholder show until a callback arrives. Not OK shows the failure image.
+		// placeholder show until a callback arrives. Not OK shows the failure image and marks
+		// the page failed, so a tap on it retries. The first two outcomes clear that mark.
 		ImageResult imageResult = TaskManager.startLargeImageTask(request, HomePreviewActivity.this);
 		SalePicLayout layout = (SalePicLayout) mScrollLayout.getChildAt(nIndex);
 		if(imageResult.isResultOK() && imageResult.getRetBitmap() != null)
 		{
+			setLoadFailed(nIndex, false);
 			if(layout.getHomeProgressBar() != null)
 			{
 				layout.getHomeProgressBar().setVisibility(View.GONE);
@@ -209,12 +219,41 @@
 			view.setImageBitmap(imageResult.getRetBitmap());
 		}else if(imageResult.isResultOK())
 	    {
+			setLoadFailed(nIndex, false);
 			layout.getHomeProgressBar().setVisibility(View.VISIBLE);
 			view.setImageBitmap(DefaulImageUtil.getDefaultPreviewImage());
 	    }else
 		{
+			setLoadFailed(nIndex, true);
 			view.setImageBitmap(DefaulImageUtil.getDefaultFailImage());
 		} 
+	}
+	
+	// 记录页面的加载失败状态
+	private void setLoadFailed(int nPage, boolean bFailed)
+	{
+		// An index outside the pages is ignored, so a stray callback tag cannot throw.
+		if(mLoadFailed != null && nPage >= 0 && nPage < mLoadFailed.length)
+		{
+			mLoadFailed[nPage] = bFailed;
+		}
+	}
+	
+	// 页面图片是否加载失败
+	private boolean isLoadFailed(int nPage)
+	{
+		return mLoadFailed != null && nPage >= 0 && nPage < mLoadFailed.length && mLoadFailed[nPage];
+	}
+	
+	// 重新加载失败的图片
+	private void RetryLoad(SalePicLayout layout)
+	{
+		// The page's tag is its index, the same key the request and the callbacks use.
+		int nPage = (Integer)layout.getTag();
+		ImagesParcel date = ImageDatas.get(nPage);
+		// makeRequestTask shows the spinner, the bitmap or the failure image again and
+		// updates the failed mark from the new result.
+		makeRequestTask(nPage, date.getLargeImageUrl(), layout.getHomePicView());
 	}
 	
 	private MyScrollLayout.OnViewChangeListener mChangelistener = new MyScrollLayout.OnViewChangeListener() 
@@ -247,10 +286,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The check button opens the detail viewer, and tapping any page closes the preview.
+			// The check button opens the detail viewer. Tapping a page whose image failed to
+			// load requests it again; tapping any other page closes the preview.
 			if(mCheckClick.equals(v))
 			{
 				StartActivity();
+			}else if(v instanceof SalePicLayout && v.getTag() instanceof Integer
+					&& isLoadFailed((Integer)v.getTag()))
+			{
+				// 加载失败的页面点击后重新加载
+				RetryLoad((SalePicLayout)v);
 			}else
 			{
 				finish();
@@ -339,6 +384,8 @@
         	// with the tag set on the page.
         	if(layout != null && ((Integer)tag).equals(layout.getTag()))
         	{
+        		// The page's tag is i, so its failed mark is cleared by index.
+        		setLoadFailed(i, false);
         		if(layout.getHomePicView() != null)
         		{
         			layout.getHomePicView().setImageBitmap(bitmap);
@@ -370,8 +417,12 @@
             		 layout.getHomeProgressBar().setVisibility(View.GONE);
             	 }
          		 
-         		// Shown only for the page whose tag matched the failed request.
-         		SToast.ToastLong("图片加载失败!");
+         		// Marks the page so that a tap on it retries instead of closing the preview.
+         		setLoadFailed(i, true);
+         		
+         		// Shown only for the page whose tag matched the failed request; it tells the
+         		// user that a tap retries.
+         		SToast.ToastLong("图片加载失败，点击重试!");
          	}
          }
     }
